The play-way edit screen's loading overlay is spread over three views: the overlay layout, the progress bar and the progress text. Each caller has to update all three separately, and it is easy to leave them out of step. The binding should offer one way to show the overlay with a given progress and label, and one way to hide it.

Right now the binding only holds typed references. `loadingLayout`, `loadingBar` and `loadingProgress` are separate public fields. Whoever drives the loading state must set the overlay's visibility, the bar's progress and the text one by one. The edit activity probably does exactly that. The tests treat the three as one state: they wait for `loadingLayout` to be `VISIBLE`, then expect `loadingBar.getProgress()` to be above zero and read text from `loadingProgress`. If a caller forgets one of these calls, the overlay can show a stale percentage, or stay hidden while the bar moves.

I want two small instance methods next to `getRoot()`. `showLoading(int, CharSequence)` sets the bar, sets the text and makes the overlay visible. `hideLoading()` sets the overlay to `GONE`. They belong on the binding because the binding is the one place that knows these three views form a single overlay. A static helper taking the binding, or a wrapper class elsewhere, would just spread that knowledge out again. I leave the label to the caller rather than formatting a percentage here. The activity already decides how progress reads, and the binding should not invent a text format. I also leave `saveButton` alone: whether it stays usable under the overlay is the screen's choice, not the layout's.

For example, `showLoading(40, "40%")` leaves the bar at 40, the text at "40%" and the overlay `VISIBLE`. That is the same result as the three separate calls a caller makes today. `hideLoading()` gives `GONE`, which is the state the tests wait for after loading ends. `ProgressBar.setProgress` clamps to the bar's own range, so out-of-range values need no extra check. The fields stay public and final, so existing callers and the tests compile and behave as before. The header comment, which presents the class as references only, needs one more sentence describing the helpers.

A test should call `showLoading` with a positive value and check all three views together. It should then call `hideLoading` and check that `loadingLayout` is `GONE`, while the bar and text stay as they were left.

@@ -3,7 +3,8 @@
  * child views, so callers read fields rather than searching the tree. Both inflate overloads end
  * in bind, which looks up each child by id in a fixed order and builds the instance only when all
  * are found; otherwise it throws, naming the first missing id. Fields are final and set once in
- * the private constructor, so an instance always reflects a single inflated tree.
+ * the private constructor, so an instance always reflects a single inflated tree. Two helpers
+ * drive the loading overlay, its bar and its progress text together so they never disagree.
  */
 package com.obteza.camera.substitute.databinding;
 
@@ -69,6 +70,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the loading overlay with the bar at progress and the given label, updating all three
+   * views at once. The bar clamps progress to its own range.
+   */
+  public void showLoading(int progress, @NonNull CharSequence progressText) {
+    loadingBar.setProgress(progress);
+    loadingProgress.setText(progressText);
+    loadingLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the loading overlay; the bar and label keep their last values. */
+  public void hideLoading() {
+    loadingLayout.setVisibility(View.GONE);
   }
 
   @NonNull
